The control field actions of a report are stored in one shared table keyed by strings of the form control index, a dot, instance index. Only the writer knows this format, and it builds the key by hand at the point of use. Any reader, viewer or stub that wants the actions of one control instance, or of every instance of a control, has to rebuild that format itself and handle a table that may not exist yet. The report info should offer a proper, typed way to store, look up, list and remove these actions, so the key format lives in one place.

Today the report info exposes the control field actions only as the public field htAllCFActions, a raw Hashtable that starts out null and has no getter or setter at all. This is unlike its neighbours resolvedFR, pagePointers and tocPointers, which each have a pair. Its only documentation is the phrase "Hashtable for All Control field Actions", which says nothing about what the keys look like. finalizeInfo clears it when it is non-null, and that is all the class itself does with it.

From the rest of the program I know the writer fills this table with a key built as a StringBuffer of String.valueOf of the control index, then ".", then the instance index, and the per-control actions object as the value. So the key format is a convention that exists only inside one expression in one caller. Nothing in the report info states it or enforces it. Any code that needs the actions back must repeat the same string building. If someone writes the key slightly differently, for example with a colon, or with the instance first, the lookup quietly returns null and nothing complains.

The gap is therefore not a missing field but a missing vocabulary. The report info already holds the table, so it is the natural owner of the key format. I want a small set of typed operations on it: fetch the whole table, fetch the actions of one control instance, ask whether an instance has actions, collect every instance of one control, store the actions of one instance, remove them, and replace the whole table. The public field stays exactly as it is, because the writer writes to it directly and probably other code reads it. The new operations sit on top of it and never replace it.

The key is built by one private static helper that reproduces the writer's expression character for character: a StringBuffer seeded with String.valueOf of the control index, then ".", then the instance index as an int. For control 4, instance 0 this gives "4.0", exactly what the writer stores today. So a lookup for (4, 0) through the new accessor finds the entry the writer put there. Using the same StringBuffer form rather than plain concatenation keeps the code in the file's own style and makes the match with the writer obvious to a reader.

For the single-instance lookup, the present situation is that a caller must check the field for null and then call get with a hand-built key. With the new lines, getCFActions returns null both when no table exists and when the key is absent. This mirrors what Hashtable.get already returns for a missing key, so callers have one null case to handle instead of two. hasCFActions answers the yes-or-no question without exposing the value, and returns false when the table is null.

The per-control collection is the part that needs the most care. The obvious idea is to loop over instance indices from zero upward, but nothing tells me how many instances a control has, or that instances are dense. So I enumerate the table's keys instead and keep those that start with the control index followed by a dot. The dot in the prefix matters. For control 1 the prefix is "1.", so the key "12.3" does not match, while a naive prefix of "1" would wrongly claim it. The part after the prefix goes through Integer.parseInt. Keys like "1.3.5" or a bare "1." throw NumberFormatException and are skipped, and so are keys that are not strings at all, since the table is raw and could hold anything. The result is a fresh Hashtable keyed by Integer instance index. It is never null, so a caller can iterate it directly. With entries "1.0", "1.2" and "12.3" in the table, asking for control 1 gives a table of two entries under the Integers 0 and 2. Today the same question needs a hand-written loop in every caller.

Storing goes through putCFActions, which creates the Hashtable on first use. That changes one thing about the class. Until now no method ever created a collection; the reader and writer assigned them. The header comment says the getters and setters only read and replace fields, and that becomes false, so I reword it to mention that storing an action creates the table when needed. The field's own comment also gains the key format with a concrete example. Lazy creation is safe for the writer's existing direct put: if the table already exists, putCFActions uses it, and if the writer creates it first, the field simply holds that instance.

Hashtable rejects null values with a NullPointerException. Rather than let that surface, a null actions argument to putCFActions removes the entry. That reads naturally as "this instance has no actions any more" and keeps the table free of entries that would otherwise fail. removeCFActions returns whatever was stored, or null, and does nothing when the table does not exist, so it never creates an empty table just to remove from it.

I also add getAllCFActions and setAllCFActions so the field finally has the same accessor pair as resolvedFR and pagePointers. They read and replace by reference, like the other setters here, so finalizeInfo keeps clearing whatever instance was handed in. The comments say they return or keep the table as stored, to avoid suggesting a copy.

I considered making the key builder public so the writer could call it. Keeping it private and offering putCFActions is cleaner: callers deal in two ints and never see the string, which is the whole point. The writer's existing line still compiles and still produces identical keys, so it can move over later without any change in stored data. I also considered a nested Hashtable of Hashtables keyed by control and then instance. That would change the shape of the stored table, which is deserialized from report data, so it is out of the question.

Nothing existing changes behaviour. The public field, its null default, finalizeInfo, the other accessors and the order in which the reader fills fields all stay as they are. The only observable differences are the new methods, and the fact that a store through putCFActions on a fresh report info now leaves a non-null table where before the field would have stayed null.

The enumeration uses the raw Enumeration from keys(), and the values are taken with get on the same key while enumerating. Nothing is modified during the loop, so the enumeration stays valid. Integer.valueOf boxes the instance index. Everything used here is from java.util and java.lang, referenced with full package names as the file already does for Vector, Hashtable and Properties, so no import is needed.

A test should pin down several things. A key written the writer's way, "4.0", is found by getCFActions(4, 0) and by hasCFActions. getCFActions on a fresh object returns null, and hasCFActions returns false. putCFActions on a fresh object creates the table and stores under "7.2". Passing null to putCFActions removes an existing entry and does not throw. removeCFActions on a fresh object returns null and leaves the field null. getCFActionsForControl(1) over keys "1.0", "1.2", "12.3", "1.x" and a non-string key returns exactly the Integers 0 and 2. It also returns an empty table, not null, when the field is null. Finally, finalizeInfo after these calls still empties the table in place.

@@ -4,8 +4,10 @@
  * table-of-contents pointers, resolved map, control field actions) and the output property map.
  * URLDATReader.readReportInfo fills it by assigning the public fields directly and by calling the
  * background image and output property setters, in the order those values appear in the file. The
- * getters and setters only read and replace fields, and finalizeInfo empties the collections once
- * the report is finished with.
+ * getters and setters only read and replace fields, except that storing a control field action
+ * creates the action table when none exists yet; the control field action accessors build the
+ * "controlIndex.instanceIndex" keys themselves so callers deal only in indices. finalizeInfo
+ * empties the collections once the report is finished with.
  */
 package com.gardalia.erw.engine.dathandler;
 
@@ -112,7 +114,8 @@
    public java.util.Hashtable resolvedFR = null;
 
    /**
-    * Hashtable for All Control field Actions
+    * Hashtable for All Control field Actions, keyed by "controlIndex.instanceIndex" strings such
+    * as "4.0"; prefer the per-control accessors below to building keys by hand.
     */
    public java.util.Hashtable htAllCFActions = null;
 
@@ -143,6 +146,14 @@
       if (htAllCFActions != null) htAllCFActions.clear();
    }
 
+   /**
+    * Builds the "controlIndex.instanceIndex" key the writer already uses for htAllCFActions.
+    */
+   private static String cfActionsKey(int iControlIndex, int iInstanceIndex) {
+      return new StringBuffer(String.valueOf(iControlIndex)).append(".").append(iInstanceIndex)
+         .toString();
+   }
+
    public void setBGImageStyle(String bgimageStyle) {
       this.bgImageStyle = bgimageStyle;
    }
@@ -247,6 +258,52 @@
       return resolvedFR;
    }
 
+   /**
+    * Returned as stored; null until a table has been set or an action stored.
+    */
+   public java.util.Hashtable getAllCFActions() {
+      return htAllCFActions;
+   }
+
+   /**
+    * Returns the actions stored for one instance of one control, or null when none are stored or
+    * no table exists yet.
+    */
+   public Object getCFActions(int iControlIndex, int iInstanceIndex) {
+      if (htAllCFActions == null) return null;
+      return htAllCFActions.get(cfActionsKey(iControlIndex, iInstanceIndex));
+   }
+
+   public boolean hasCFActions(int iControlIndex, int iInstanceIndex) {
+      return htAllCFActions != null
+         && htAllCFActions.containsKey(cfActionsKey(iControlIndex, iInstanceIndex));
+   }
+
+   /**
+    * Collects the actions of every instance of one control into a new Hashtable keyed by the
+    * instance index as an Integer. Keys that are not strings, or whose part after the control
+    * prefix is not a plain integer, are skipped. The result is empty, never null.
+    */
+   public java.util.Hashtable getCFActionsForControl(int iControlIndex) {
+      java.util.Hashtable result = new java.util.Hashtable();
+      if (htAllCFActions == null) return result;
+      String prefix = new StringBuffer(String.valueOf(iControlIndex)).append(".").toString();
+      java.util.Enumeration keys = htAllCFActions.keys();
+      while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         if (!(key instanceof String)) continue;
+         String sKey = (String) key;
+         if (!sKey.startsWith(prefix)) continue;
+         try {
+            int iInstanceIndex = Integer.parseInt(sKey.substring(prefix.length()));
+            result.put(Integer.valueOf(iInstanceIndex), htAllCFActions.get(key));
+         } catch (NumberFormatException e) {
+            // not an instance entry of this control
+         }
+      }
+      return result;
+   }
+
    public void setPageResolution(double pageResolution) {
       this.pageResolution = pageResolution;
    }
@@ -322,4 +379,32 @@
    public void setResolvedFR(java.util.Hashtable resolvedFR) {
       this.resolvedFR = resolvedFR;
    }
+
+   /**
+    * Keeps the given table by reference, like the other collection setters.
+    */
+   public void setAllCFActions(java.util.Hashtable htAllCFActions) {
+      this.htAllCFActions = htAllCFActions;
+   }
+
+   /**
+    * Stores the actions for one instance of one control, creating the table on first use. A null
+    * actions value removes the entry instead, since a Hashtable cannot hold null.
+    */
+   public void putCFActions(int iControlIndex, int iInstanceIndex, Object cfActions) {
+      if (cfActions == null) {
+         removeCFActions(iControlIndex, iInstanceIndex);
+         return;
+      }
+      if (htAllCFActions == null) htAllCFActions = new java.util.Hashtable();
+      htAllCFActions.put(cfActionsKey(iControlIndex, iInstanceIndex), cfActions);
+   }
+
+   /**
+    * Removes and returns the actions for one instance of one control, or null if none were stored.
+    */
+   public Object removeCFActions(int iControlIndex, int iInstanceIndex) {
+      if (htAllCFActions == null) return null;
+      return htAllCFActions.remove(cfActionsKey(iControlIndex, iInstanceIndex));
+   }
 }
